When loading my offers fails, the screen says "No Offers Found", even if the server gave a reason or the request never got through. When the load succeeds but there is nothing to list, the screen is simply blank. The screen should give the reason for a failed load and keep "No Offers Found" for when none are reported, so users aren't misled about their offers.

The loader already collects an explanation for most failures, but nobody sees it. `doInBackground` fills `message` from the server's reply on a non-success status, or from `R.string.API_PROBLEM` when the reply can't be parsed, and `onPostExecute` then ignores it and writes the literal "No Offers Found". The outer catch, which handles exceptions from the API call, sets no message at all. Meanwhile the one case where the literal would be right never reaches it: `onPostExecute` looks only at `status`, so a success with no rows shows a `ListView` of zero rows.

I want the label to choose between two meanings. On success the adapter is still built and set as it is today, and the list is shown only if `lstOffers` has rows. Otherwise the label appears, with "No Offers Found" when the status is success and the collected `message` when it isn't. If a refusal carries no text, I fall back to the old literal, so the label is never empty. Showing `API_PROBLEM` there instead would blame the connection for a reply that did arrive.

Two concrete cases. If the call throws, `status` and `message` are probably both still empty; today the label reads "No Offers Found", and afterwards it reads the `API_PROBLEM` text. For a reply like {"status":"success","offerslist":[],"eventslist":[]}, today the label is gone and an empty list is visible; afterwards the list is hidden and the label says "No Offers Found". A reply of {"status":"failed","message":"Please sign in again"} goes from the literal to the server's own sentence.

The awkward case is a parse that throws after `status` became "success". Today the rows read before the failure are shown, and I keep that, because one bad row shouldn't hide the good ones. If no row was read, though, the new empty-list rule would claim there are no offers, so the catch clears `status` when `lstOffers` is empty and the problem text wins. A JSON null message also matters now that the text is displayed: Android's `getString` turns it into the word "null", so the non-success branch uses `isNull` and stores an empty string. I also take the strings from the captured `res` rather than `getResources()`, which throws if the fragment has been detached while the task runs and would lose the message.

The comment at the top of the class ties "No Offers Found" to a failed fetch, so it has to change too. `HomeSwipeFragment` only constructs the fragment, so nothing changes for it. `OffersTest` opens this screen, and any expectation there about the label after a failure still has to be checked. Tests should pin down the label for a thrown call, a refusal with text, a refusal with a null or absent message, and an empty success, plus a reply that breaks on its first row versus a later one: the first gives the problem text, the second still lists the earlier rows.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in user's offers and events from the server and shows them in a list, or
- * shows a "No Offers Found" label when the fetch does not succeed. init runs once the host
+ * shows a label saying that there are none or why the fetch failed. init runs once the host
  * activity exists, binds the views from the inflated layout, and starts a GetOffers task.
  * GetOffers shows a progress dialog, posts the user ID, and parses both "offerslist" and
  * "eventslist" into the shared lstOffers. It then binds a fresh OffersAdapter that is handed
@@ -361,27 +361,31 @@
                                 }
                             }
                         } else {
-                            // On a non-success status, message is read again from the reply. The
-                            // list is left untouched.
-                            if (obj.has("message")) {
-                                message = obj.getString("message");
-                            }
+                            // On a non-success status, message is what the label will show. A JSON
+                            // null would be read as the text "null", so it counts as no message.
+                            // The list is left untouched.
+                            message = obj.isNull("message") ? "" : obj.getString("message");
                         }
 
                     } catch (Exception e)
                     {
-                        // If parsing throws after status was set to "success", status keeps that
-                        // value. onPostExecute then shows the rows added before the failure.
+                        // If parsing throws after status was set to "success", the rows added
+                        // before the failure are still shown. With no row to show, the load counts
+                        // as failed, so that the label does not claim there are no offers.
                         e.printStackTrace();
-                        message = getResources().getString(R.string.API_PROBLEM);
+                        message = res.getString(R.string.API_PROBLEM);
+                        if (lstOffers.isEmpty()) {
+                            status = "";
+                        }
                     }
                 }else {
-                    message = getResources().getString(R.string.API_PROBLEM);
+                    message = res.getString(R.string.API_PROBLEM);
                 }
             } catch (Exception e) {
                 // Catches failures from the API call itself. Because status stays empty here, the
-                // UI shows the no-records label.
+                // UI shows this message in the label.
                 e.printStackTrace();
+                message = res.getString(R.string.API_PROBLEM);
             }
             // The result is always null. onPostExecute reads status and lstOffers from the fields
             // instead.
@@ -396,22 +400,31 @@
             {
                 loading.dismiss();
             }
-            // Only status decides which view is visible. An empty success still shows the list
-            // with zero rows, not the label.
-            if (status.equals("success"))
+            boolean loaded = status.equals("success");
+            if (loaded)
             {
-                lblNoRecords.setVisibility(View.GONE);
-                listMyOffers.setVisibility(View.VISIBLE);
                 // A new adapter is built on every successful load, with hOffers so row actions
                 // reach this fragment, and the mode string "myoffers".
                 OffersAdapter adapter = new OffersAdapter(thisActivity, lstOffers, hOffers,"myoffers");
                  listMyOffers.setAdapter(adapter);
+            }
+            // The list is visible only when it has rows. An empty success and a failed load both
+            // show the label, with different texts.
+            if (loaded && !lstOffers.isEmpty())
+            {
+                lblNoRecords.setVisibility(View.GONE);
+                listMyOffers.setVisibility(View.VISIBLE);
             }else
             {
                 listMyOffers.setVisibility(View.GONE);
                 lblNoRecords.setVisibility(View.VISIBLE);
-                // The label text is a fixed literal rather than the message the server returned.
-                lblNoRecords.setText("No Offers Found");
+                // A failed load shows its reason. The fixed literal is for an empty success, or
+                // for a refusal that came without any text.
+                if (loaded || message.trim().isEmpty()) {
+                    lblNoRecords.setText("No Offers Found");
+                } else {
+                    lblNoRecords.setText(message);
+                }
             }
         }
     }
